Once a correction has been reported, its report button goes back to looking and acting as if nothing had happened. Tapping it again brings up the same confirmation dialog, and only after confirming does the user learn that the report was already made.

The list should remember, for as long as it is in use, which corrections the server has answered a report for, whether newly accepted or already made. Those rows should show a grayed report button, and tapping it should give the already-reported message straight away, with no dialog or request. Failed reports must remain repeatable.

The report flow has no memory. When a report is answered, the success callback shows either report_success or already_reported and takes the position out of mStoryDeletingOrReportingRows. After that, nothing in the adapter records that this correction was dealt with. In askReport the only refusal is for the user's own correction; everything else goes straight to the confirmation dialog. So the user can be asked to confirm an action whose outcome the adapter has already been told.

The need is for a second kind of state next to the pending lists. Those lists say that a request is in flight for a position. What is missing is the fact that a correction has been reported, which starts where the pending state ends and lasts much longer. I want it kept in its own field instead of stretching the pending list to cover both, since that list governs a request in progress and a finished report should not look like one.

The key matters. The pending lists hold positions, which is tolerable for a mark that lives for one request, but a lasting mark keyed by position would slide onto another correction as soon as the list is reordered or gains a row. I key it by correctCd, the value the report is made with, and hold it as a Long in a HashSet. Say correction 71 is reported at position 2 and later sits at position 5: a position key would gray whatever is now at 2, while the set holding 71 still matches the right row.

The callback cannot get that code from the button when the answer arrives, because the button's tag is rewritten on every bind and may by then belong to another row. I therefore read the code into a final local at the start of reportComment, beside the position that is captured there for the same reason. The anonymous listener then records the correction that was actually sent.

Both answers count. If the result is true the report has just been accepted, and if it is false the user is told already_reported, so in either case offering the dialog again has no purpose. Recording only the true case would leave the button active for exactly the corrections the server says were handled before. The cost is that any answer treated as already reported also settles the row, but that agrees with the message the user has just read. A failed request does not pass through this callback, so it records nothing and can be tried again.

For the button itself, I considered hiding it or disabling it. Hiding would take a control out of the row and give no explanation later, and a disabled button would swallow the tap silently. Keeping it tappable but gray lets askReport answer with the already_reported text that exists today. The gray is R.color.text_date. Whether it reads clearly against the row layout still has to be checked on a device, particularly if the button relies on an icon more than on its text.

Views are recycled, so graying needs an equally firm way back. I don't want to guess the normal color, so I take the button's own ColorStateList on the very first bind, before any button can have been grayed, and restore it on each bind of an unreported row. Keeping the whole state list, not a single color value, preserves any pressed or focused colors the layout defines. One copy for the adapter is enough as long as every row comes from the same layout.

Take correction 71, not the user's own, with an answer whose result is true. Under the present lines the success toast appears and the position leaves the pending list; a second tap opens the ask_report dialog, and confirming calls reportComment for 71 again. Under the new lines 71 goes into the set and the list redraws with a gray button, and the second tap shows already_reported and returns before the dialog. A correction 72 that nobody has reported passes both checks in askReport and gets the dialog as it does now.

The redraw is needed for the gray to show without waiting for a scroll, and I put it after both the pending position is removed and the code is recorded, so that it follows the state it draws, though the rows are only rebound in a later layout pass. The own-correction check stays first, so its message is unaffected. The fragment that uses this adapter only constructs it with a context and a list and sets the best-button option and listener, so it needs no change. A freshly constructed adapter starts with an empty set, and the server's answer is then the fallback, as today.

A test should pin down that either answer leads to a toast and no dialog on the next tap, and that an error leaves the dialog available. It should also rebind a grayed view to an unreported row and expect the original colors, and move a reported row to another position and expect the gray to follow it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,10 @@
 import com.android.volley.VolleyError;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,17 @@
     private List<Integer> mStoryDeletingOrReportingRows;
     private List<Integer> mStoryLikeSendingRows;
     private List<Integer> mStoryBadSendingRows;
+    /**
+     * Codes of the corrections for which the server has answered a report, whether it was accepted
+     * or had already been made. Keyed by correctCd rather than position, because the mark outlives
+     * the request and must follow its correction when the list changes.
+     */
+    private final Set<Long> mReportedCorrections = new HashSet<Long>();
+    /**
+     * The report button's text colors as the row layout defines them, used to undo the graying of
+     * a reported row when its view is recycled. Null until the first row is bound.
+     */
+    private ColorStateList mReportTextColors;
     /**
      * Screen density, used to turn the 4dp bottom padding of each correction view into pixels.
      */
@@ -206,6 +220,16 @@
         holder.report.setTag(row);
         holder.report.setTag(TAG_KEY_VIEW_HOLDER, holder);
         holder.report.setTag(TAG_KEY_POSITION, position);
+        // The layout's own colors are read on the first bind, before any button has been grayed.
+        if (mReportTextColors == null) {
+            mReportTextColors = holder.report.getTextColors();
+        }
+        // A reported row keeps its button, so that a tap can still explain why nothing is sent.
+        if (isReported(row)) {
+            holder.report.setTextColor(mContext.getResources().getColor(R.color.text_date));
+        } else {
+            holder.report.setTextColor(mReportTextColors);
+        }
 
         holder.name.setTag(row);
         holder.name.setTag(TAG_KEY_VIEW_HOLDER, holder);
@@ -368,8 +392,17 @@
     }
 
     /**
-     * Reporting your own correction is refused with a toast. Otherwise a confirmation dialog runs
-     * reportComment only when its positive button is pressed.
+     * Tells whether a report of this correction has been answered since the adapter was created.
+     */
+    private boolean isReported(ExchangeViewByUser row) {
+        long correctCd = row.correctCd;
+        return mReportedCorrections.contains(correctCd);
+    }
+
+    /**
+     * Reporting your own correction, or one whose report has already been answered, is refused
+     * with a toast. Otherwise a confirmation dialog runs reportComment only when its positive
+     * button is pressed.
      */
     public void askReport(final View btnReport) {
         ExchangeViewByUser row = (ExchangeViewByUser) btnReport.getTag();
@@ -377,6 +410,10 @@
             Toast.makeText(mContext, R.string.cannot_report_your_own, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (isReported(row)) {
+            Toast.makeText(mContext, R.string.already_reported, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.alertMessage(mContext, R.string.warning, R.string.ask_report, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -394,6 +431,8 @@
         ExchangeViewByUser row = (ExchangeViewByUser) btnReport.getTag();
         final ViewHolder holder = (ViewHolder) btnReport.getTag(TAG_KEY_VIEW_HOLDER);
         final int position = (Integer) btnReport.getTag(TAG_KEY_POSITION);
+        // Read now, since the button may be tagged with another row when the response arrives.
+        final long correctCd = row.correctCd;
         mStoryDeletingOrReportingRows.add(position);
         holder.reportProgress.setVisibility(View.VISIBLE);
         holder.report.setVisibility(View.GONE);
@@ -424,6 +463,10 @@
                         // The cast makes List.remove(Object) drop the position value; remove(int)
                         // would instead remove whatever entry sits at that index.
                         mStoryDeletingOrReportingRows.remove((Integer) position);
+                        // Either answer means the report is on record, so the row is not offered
+                        // for reporting again. The redraw grays its button.
+                        mReportedCorrections.add(correctCd);
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
